A confirmed single tap is meant to reach the overlays from the last in the list toward the first. If an overlay is added at the moment the tap is handled, the newest one can be silently passed over, and the tap goes to an overlay beneath it or to none. Shrinking is already coped with; growth is not. Make each tap handler walk the complete overlay list as it stands at one moment, always starting at its true last entry, whether overlays are being added or removed meanwhile. Handled results and the double-tap zoom should stay as they are.

All three handlers position themselves in the same way: they read `overlayList` from the overlay manager, call `overlays.listIterator(overlays.size())`, wrap the result in a `ReverseIterator` and step back while `hasPrevious()` holds. That expression is two separate reads of a `CopyOnWriteArrayList`. `size()` looks at the array current at that instant, and `listIterator(int)` then takes its own snapshot of whatever array is current a moment later. Nothing ties the number to the snapshot it is applied to.

The present code knows about half of this. If the list shrinks between the two reads, the index is larger than the snapshot, `listIterator` throws `IndexOutOfBoundsException`, and the catch block goes round the `while (true)` loop again. If the list grows instead, the index is perfectly legal, only too small. No exception is thrown, nothing is retried, and the cursor sits somewhere before the end of the snapshot. Walking backwards from there never visits the entries after it.

Take a list holding A and B. `size()` returns 2, then another thread appends C, then `listIterator(2)` takes the snapshot A, B, C with the cursor between B and C. The first step back yields B, then A, and C is never offered the tap. If B's `onSingleTap` returns true, the method reports the tap as handled although C, which the walk should ask first, has not been asked. If neither A nor B takes it, the method returns false even though C might have accepted it. The list in the example is the iterator's own snapshot, so this is not just an overlay arriving too late: the walk holds C and skips it.

Under the new lines the handler asks for one array with `overlays.toArray()`, and both the length and the contents come from it. In the same example that array is either A, B or A, B, C, depending on whether it is taken before or after the append. In the first case the walk gives B, A and in the second C, B, A. An overlay that arrives after the copy still waits for the next tap, which is unavoidable and consistent. What can no longer happen is a walk that contains an overlay and fails to visit it.

The shrinking case gets simpler too. With A, B, C and a removal of C after `size()` has returned 3, the present lines throw on `listIterator(3)`, catch, and start over with 2. With a single copy, the index is always the size of the very list it is used on, so the exception cannot arise and there is nothing to retry. That is why the loop and the catch go away rather than staying as dead protection. An empty list gives an array of length zero, `hasPrevious()` is false at once, and a single tap returns false as it does today.

The smallest repair the code suggests is to keep the retry loop and also retry when the fresh iterator reports `hasNext()`, since that means the cursor is short of the end. It works, but it puts a second retry condition beside the first in three places, both patching over the same split read. Taking the size and the elements from one copy removes the cause instead, and it leaves each handler with only the code that says what it does.

Since the three handlers repeat the positioning word for word, I put it in one private static method, `reverseOverlays`, which takes the map view and returns a ready `ReverseIterator`. `Arrays.asList` over the copied array supplies the list, and its `listIterator` is an ordinary `ListIterator`, the same type the handlers pass to `ReverseIterator` now. I am assuming that class only steps back through the iterator it is given, which its use here suggests but which still has to be checked. Removal through the iterator would be refused by both kinds, so nothing is lost there.

Only the single tap has a visible symptom. In `onDoubleTap` and `onDoubleTapEvent` the walk calls `next()` and ignores what it gets, so a skipped overlay probably makes no difference today. I still move both onto the same method, because they carry the identical split read, and leaving it there invites it back the day either walk does something with its overlays. I keep those walks in place, since dropping them is a separate question.

In `onDoubleTap` the rest of the body only loses a level of indentation. It still maps the touch coordinates into `point`, reads `x` and `y`, and asks for the current zoom plus one around them, returning that call's boolean. `onDoubleTapEvent` still ends with false. The cost is a small array copy per call, which is negligible for a list of map overlays and a gesture made by hand.

The class comment describes the retry loop, so it has to change along with the code and speak of a fixed copy instead. The comment about starting at `size()` belongs with the positioning, so it moves there in reworded form, explaining why length and contents must share one source. `ListIterator` is no longer named in the class, so its import gives way to `Arrays` and `List`.

A test should pin down the growing case without relying on thread timing. A `CopyOnWriteArrayList` subclass whose `size()` returns the old count and then appends an overlay reproduces the present fault every time, provided `overlayList` can be set from a test. The assertion is that whenever the walk includes the appended overlay, it is asked first. Beside it I want plain checks: the last overlay that consumes the tap stops the walk, none consuming gives false, and an empty list gives false.

@@ -2,8 +2,8 @@
  * Routes a map view's tap gestures: single taps are offered to overlays from the end of the
  * overlay list toward the start until one consumes them, and double taps zoom the map in one level
  * around the touched point. Each handler reads the overlay list from the map's overlay manager and
- * walks it backwards through a ReverseIterator. A retry loop covers the list shrinking between
- * size() and listIterator(). onDoubleTapEvent returns false after its walk.
+ * walks it backwards through a ReverseIterator over one fixed copy, so overlays added or removed
+ * meanwhile do not disturb the walk. onDoubleTapEvent returns false after its walk.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
-import java.util.ListIterator;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.osmdroid.views.MapView;
@@ -24,83 +25,57 @@
         mapView = bonusMapView;
     }
 
+    // Walks one fixed copy of the map's overlay list from the last overlay to the first.
+    private static ReverseIterator reverseOverlays(MapView mapV) {
+        OverlayManager overlayManager = (OverlayManager) mapV.getOverlayManager();
+        CopyOnWriteArrayList overlays = overlayManager.overlayList;
+        // Size and contents come from the same copy, so the iterator always starts after its last
+        // overlay, even if the list grows or shrinks meanwhile.
+        List snapshot = Arrays.asList(overlays.toArray());
+        return new ReverseIterator(snapshot.listIterator(snapshot.size()));
+    }
+
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
         MapView mapV = mapView;
-        OverlayManager overlayManager = (OverlayManager) mapV.getOverlayManager();
-        while (true) {
-            ListIterator iterator;
-            try {
-                CopyOnWriteArrayList overlays = overlayManager.overlayList;
-                // Starting the iterator at size() places it after the last overlay, so hasPrevious
-                // walks toward index 0; a CopyOnWriteArrayList iterator walks a fixed snapshot
-                // even if overlays are added meanwhile.
-                iterator = overlays.listIterator(overlays.size());
-            } catch (IndexOutOfBoundsException e) {
-                // the list changed between size() and listIterator(); try again
-                continue;
+        ReverseIterator reverseIterator = reverseOverlays(mapV);
+        while (reverseIterator.listIterator.hasPrevious()) {
+            // The first overlay whose onSingleTap returns true ends the search and reports the
+            // tap as handled; with no overlays, or none taking it, the method returns false.
+            if (((MapOverlay) reverseIterator.next()).onSingleTap(motionEvent, mapV)) {
+                return true;
             }
-            ReverseIterator reverseIterator = new ReverseIterator(iterator);
-            while (reverseIterator.listIterator.hasPrevious()) {
-                // The first overlay whose onSingleTap returns true ends the search and reports the
-                // tap as handled; with no overlays, or none taking it, the method returns false.
-                if (((MapOverlay) reverseIterator.next()).onSingleTap(motionEvent, mapV)) {
-                    return true;
-                }
-            }
-            return false;
         }
+        return false;
     }
 
     @Override
     public final boolean onDoubleTap(MotionEvent motionEvent) {
         MapView mapView = this.mapView;
         Point point = mapView.C;
-        OverlayManager overlayManager = (OverlayManager) mapView.getOverlayManager();
-        while (true) {
-            ListIterator iterator;
-            try {
-                CopyOnWriteArrayList overlays = overlayManager.overlayList;
-                iterator = overlays.listIterator(overlays.size());
-            } catch (IndexOutOfBoundsException e) {
-                // the list changed between size() and listIterator(); try again
-                continue;
-            }
-            ReverseIterator reverseIterator = new ReverseIterator(iterator);
-            while (reverseIterator.listIterator.hasPrevious()) {
-                reverseIterator.next();
-            }
-            MapViewport projection = mapView.getProjection();
-            // Converts the touch coordinates into the shared Point, passing the projection's
-            // rotation matrix and whether the map orientation is non-zero.
-            projection.mapToScreen((int) motionEvent.getX(), (int) motionEvent.getY(), point, projection.rotationMatrix, projection.orientation != 0.0F);
-            MapController controller = mapView.getController();
-            int x = point.x;
-            int y = point.y;
-            org.osmdroid.views.c zoomController = (org.osmdroid.views.c) controller;
-            // Requests the current zoom plus one around the mapped point, so level 12.5 becomes
-            // 13.5; the call's boolean is returned as the handled flag.
-            return zoomController.c(zoomController.a.getZoomLevelDouble() + 1.0d, x, y);
+        ReverseIterator reverseIterator = reverseOverlays(mapView);
+        while (reverseIterator.listIterator.hasPrevious()) {
+            reverseIterator.next();
         }
+        MapViewport projection = mapView.getProjection();
+        // Converts the touch coordinates into the shared Point, passing the projection's
+        // rotation matrix and whether the map orientation is non-zero.
+        projection.mapToScreen((int) motionEvent.getX(), (int) motionEvent.getY(), point, projection.rotationMatrix, projection.orientation != 0.0F);
+        MapController controller = mapView.getController();
+        int x = point.x;
+        int y = point.y;
+        org.osmdroid.views.c zoomController = (org.osmdroid.views.c) controller;
+        // Requests the current zoom plus one around the mapped point, so level 12.5 becomes
+        // 13.5; the call's boolean is returned as the handled flag.
+        return zoomController.c(zoomController.a.getZoomLevelDouble() + 1.0d, x, y);
     }
 
     @Override
     public final boolean onDoubleTapEvent(MotionEvent motionEvent) {
-        OverlayManager overlayManager = (OverlayManager) mapView.getOverlayManager();
-        while (true) {
-            ListIterator iterator;
-            try {
-                CopyOnWriteArrayList overlays = overlayManager.overlayList;
-                iterator = overlays.listIterator(overlays.size());
-            } catch (IndexOutOfBoundsException e) {
-                // the list changed between size() and listIterator(); try again
-                continue;
-            }
-            ReverseIterator reverseIterator = new ReverseIterator(iterator);
-            while (reverseIterator.listIterator.hasPrevious()) {
-                reverseIterator.next();
-            }
-            return false;
+        ReverseIterator reverseIterator = reverseOverlays(mapView);
+        while (reverseIterator.listIterator.hasPrevious()) {
+            reverseIterator.next();
         }
+        return false;
     }
 }
